A retail product line holds its quantity, its captured serials and the isSerialize flag, but nothing relates the three. A screen that wants to know whether a serialized line is ready to sell has to interpret the quantity text and count the serials itself. Let a product line report how many serials it still lacks, and whether its serials exactly match its quantity. Lines that are not serialized need none. A quantity that is not a usable whole number must come out as unknown, never as complete. The JSON and the parcel must stay as they are.

RetailProductRequest is a plain holder today. The quantity is a nullable String, serials is a nullable List of RetailSerialRequest, and serialize is a nullable Boolean that starts as false and goes out as isSerialize. These three values probably describe one rule: a line flagged as serialized needs one serial for each unit sold. The class does not state that rule anywhere near the fields, and it offers no way to ask whether the rule is met.

The awkward part is that quantity is text. Any caller that wants to compare it with serials has to parse it, decide what to do with a missing or malformed value, handle a null list, and remember that serialize can be null as well. RetailSalesActivity builds these objects with RetailProductRequest().apply, and RetailProductAdapter binds them, so at least two places could want the answer. Whether either of them already does its own comparison still has to be checked, but the rule belongs beside the fields it relates.

I want two questions answered, because they differ. missingSerials gives the number still to be captured, which suits a prompt to the user. hasAllSerials says whether the count is exactly right, which suits a check before the sale is sent. One number is not enough for both: a line with too many serials lacks none, yet it is still wrong. A signed difference could carry both meanings, but then each caller would have to know what a negative value stands for.

Take a line with serialize true, quantity "3" and one serial. At present it only holds those three values, and a caller must work out the gap of two. With the new properties, missingSerials is 2 and hasAllSerials is false. With four serials on the same line, missingSerials is 0 because the difference is held at zero, while hasAllSerials is still false because 3 and 4 differ.

The unreadable quantity needs the most care. If null or "abc" counted as zero units, a serialized line without serials would look complete, which is the worst possible answer. So missingSerials is nullable and returns null when the need cannot be known, and hasAllSerials is false in that case, since a null count never equals a list size. A line whose serialize is false or null returns 0 and true before the quantity matters at all, so a bad quantity on an ordinary product raises no question about serials.

For the parsing itself, toIntOrNull would be the shortest choice, but it rejects "2.0", which is a natural way for a numeric field to be turned into text. I go through toBigDecimalOrNull and intValueExact instead, so "2" and "2.0" both give two units, while "2.5" gives null rather than being rounded. The ArithmeticException from intValueExact covers both fractions and values beyond the Int range, and I turn it into null. Negative values are refused by their sign. The text is trimmed first, because BigDecimal does not accept surrounding spaces. A grouped number such as "1,000" stays unreadable, and I prefer that to guessing a locale.

The answers must not leak into what is sent. Gson's reflective handling works on fields, and a Kotlin property with only a getter has no backing field, so neither property adds a JSON key. That is also why I do not store the count: a stored number would have to be refreshed whenever serials or quantity is assigned, and would need @Expose and parcel decisions of its own. The header comment says that parcel reads mirror the writes one for one, and a value computed on each access leaves that arrangement alone. The parsing helper goes into the companion as a private function, since it depends only on the text passed to it.

Existing callers keep compiling, because no existing member is renamed or retyped and the defaults stay. The one thing to check is the apply block in RetailSalesActivity: inside it, members of the line take precedence over members of the activity, so an activity member called missingSerials or hasAllSerials would be shadowed there. That is unlikely. I also document the rule on quantity and serials, so that whoever fills those fields sees what the check expects.

Tests should pin down a serialized line with too few, exactly enough and too many serials, and one whose serials is null. They should also cover the quantities "2.0", "2.5", "-1", an empty string and null, each with serialize true. A line with serialize false and another with serialize null should report 0 missing even when quantity is null. Finally, a Gson test should confirm that the JSON of a line contains no key for either new property.

@@ -4,6 +4,9 @@
  * parcels lists of these objects. Each one in turn parcels its serials through writeTypedList and
  * RetailSerialRequest's CREATOR. Reads in the Parcel constructor mirror the writes in
  * writeToParcel one for one.
+ *
+ * A line can also tell how many serials it still lacks for its quantity. That answer is worked
+ * out from the fields on each access and is sent neither in JSON nor in the parcel.
  */
 package com.quametec.request
 
@@ -26,6 +29,10 @@
     @Expose
     var productName: String? = null
 
+    /**
+     * Number of units, as text. [missingSerials] and [hasAllSerials] read it as a whole number, so
+     * "2" and "2.0" both mean two units.
+     */
     @SerializedName("quantity")
     @Expose
     var quantity: String? = null
@@ -34,6 +41,10 @@
     @Expose
     var sellingPrice: String? = null
 
+    /**
+     * The serials captured so far. A line with [serialize] set to true needs one entry for each
+     * unit of [quantity]. Other lines need none.
+     */
     @SerializedName("serials")
     @Expose
     var serials: List<RetailSerialRequest>? = null
@@ -45,6 +56,27 @@
     @SerializedName("isSerialize")
     @Expose
     var serialize: Boolean? = false
+
+    /**
+     * How many serials are still to be captured for this line. Zero when [serialize] is not true
+     * or when there are already enough serials. Null when [quantity] is not a usable whole number,
+     * because the need is then unknown.
+     */
+    val missingSerials: Int?
+        get() {
+            if (serialize != true) {
+                return 0
+            }
+            val units = parseUnits(quantity) ?: return null
+            return maxOf(units - (serials?.size ?: 0), 0)
+        }
+
+    /**
+     * True when [serialize] is not true, or when there are exactly as many serials as units. Too
+     * many serials or an unusable [quantity] give false.
+     */
+    val hasAllSerials: Boolean
+        get() = serialize != true || parseUnits(quantity) == (serials?.size ?: 0)
 
     constructor(parcel: Parcel) : this() {
         installationCall = parcel.readString()
@@ -80,6 +112,22 @@
         override fun newArray(size: Int): Array<RetailProductRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a quantity text as a number of units. Gives null when the text is missing,
+         * malformed, negative, fractional or too large for an Int.
+         */
+        private fun parseUnits(text: String?): Int? {
+            val units = text?.trim()?.toBigDecimalOrNull() ?: return null
+            if (units.signum() < 0) {
+                return null
+            }
+            return try {
+                units.intValueExact()
+            } catch (e: ArithmeticException) {
+                null
+            }
+        }
     }
 
 }
